The template base tests check the activity's hook order and disposal on destroy, and the tab page's lazy loading, but only along one path each. Nothing covers an activity being recreated, for example on rotation: that the hooks run again in order, and that only the old instance's subscription is disposed. Nothing covers the everyday move to the neighbouring tab, which should load that page without running its initData again. The static state shared with the activity is also never reset between tests. I want these cases covered, with each test starting from clean state.

Today the activity side of these tests rests on two static fields, the `steps` list and one `subscription` made with `Disposables.empty()`. `StepActivity` appends a tag from each template hook, and its `initData` hands that one shared disposable to `mSubscriptions`. The first test builds the activity with `setup()`, checks the tags read "titleBar", "view", "data", destroys the activity and checks the subscription is disposed. Nothing ever clears `steps`, and the disposable, once disposed, stays disposed for the life of the test class.

That is fine while exactly one test builds one `StepActivity`. It stops being fine as soon as a second activity test exists, and the case I most want, recreation, builds two instances inside a single test. With one shared disposable I cannot tell whether the old instance's destroy disposed it or the new one did. Worse, the new instance would add an already disposed object to its list, so any later check on it would prove nothing.

So each `StepActivity` should hand over its own fresh disposable and also record it in a static `subscriptions` list, in creation order. A test can then point at index 0 for the first instance and index 1 for the one built by recreation. The single `subscription` field goes away. Keeping it next to the list would leave two ways to say the same thing, and the header comment that talks about "the shared subscription" has to change to match.

To start every test from clean state I add a `@Before` method that clears both `steps` and `subscriptions`. Both lists are `static final`, so clearing is enough and no field needs reassigning. The javadoc on the fields should say they are cleared before each test, since that is now part of why keeping them static is safe. I prefer this to having each test clear the lists at its start. A reset in the test body is easy to forget in the next test someone writes, and JUnit does not promise any order between test methods.

The existing activity test keeps every check it has. The one on disposal now reads `subscriptions.get(0).isDisposed()` instead of the old field, and I add a check that exactly one subscription was handed over, so a hook that ran twice would show up there as well as in `steps`.

The new activity test drives `ActivityController.recreate()` after `setup()`. Robolectric's recreate takes the running instance down through destroy and builds a replacement through create, start and resume. The file's comment on `setup()` already says the template calls its three hooks during those phases. So after recreate I expect `steps` to read "titleBar", "view", "data" twice in a row: six entries, and the second `titleBar` still confirms the helper was a `CommonTitleBarHelp` by then.

Take that test as an example. Under the present lines, with the shared field, after recreate `steps` would hold those six tags, and `subscription.isDisposed()` would already be true whichever instance disposed it. The test could not tell "old instance cleaned up" from "everything cleaned up". Under the new lines, `subscriptions` holds two entries after recreate. Entry 0 is disposed, entry 1 is not, and only after `controller.destroy()` does entry 1 become disposed. I also assert with `assertNotSame` that `controller.get()` is a different object from the one taken before recreate, so the test cannot pass because the controller quietly kept the old instance. That needs the `assertFalse` and `assertNotSame` static imports, plus `org.junit.Before`.

On the fragment side, the present test builds a host `AppCompatActivity`, a `NoScrollViewPager` with a generated id, and a `MainViewPagerAdapter` over three `PageFragment`s. After idling the main looper it walks the current item to 2 and back to 0. It covers the first page's load, the neighbour being built but not loaded, the far page loading, and a rebuilt page loading again without a second `initData`. It never covers the commonest move, stepping to the neighbour that is already built.

A second pager test would repeat those seven setup lines. I move them into a private static helper that takes the pages, hosts them and idles the looper, and returns the pager. The comments about why the pager needs an id and why the looper is idled move with that code. The existing test keeps its three named fragments, because its assertions refer to them, and passes them to the helper. Its assertions stay exactly as they are. The helper copies the varargs into an `ArrayList` of `Fragment`, since `Arrays.asList` over a `PageFragment` array would give a list of `PageFragment` and not the `List<Fragment>` the adapter was given before.

For the new pager test I only assert what the existing test already shows to be true of this pager. After the first idle, page 0 has loaded once and page 1 has been built once without loading. That means one page is kept on each side of the shown one, and that is also why page 0 is rebuilt on the way back from page 2. The existing test also asserts straight after `setCurrentItem` without idling, so the pager's transactions evidently run at once.

From that: before any move, page 2 has `inits` 0, since it is two away from the shown page. After `setCurrentItem(1, false)`, page 1 was already built, so its `inits` stays at 1 while its `loads` goes from 0 to 1. Page 0 is still within one page of the current item, so it keeps its view: `inits` stays 1 and, since becoming hidden is not a reason to load, `loads` stays 1. Page 2 is now the neighbour, so it is built once with `inits` 1 and `loads` 0, mirroring what page 1 showed at the start.

I deliberately do not step back to page 0 in this test. Whether a page that kept its view loads again when it becomes visible a second time depends on how the base fragment tracks "already loaded". The existing test's comment only pins the rebuilt-view case, so asserting the kept-view case would be a guess about the base class, not a rule the screens rely on.

Edge cases are mostly about shared state. With the `@Before` reset, the original activity test passes whether it runs before or after the recreate test. The pager tests build their own host activity and fragments each time, so they share nothing. A base class that disposed `mSubscriptions` on stop rather than destroy would still pass the first test and the recreate test's check that entry 1 is live after resume, since the new instance is not stopped before that check.

Nothing outside this test class uses `StepActivity`, `PageFragment` or the static fields as far as I know. Changing `subscription` into `subscriptions` and moving the pager setup into a helper therefore touches only this file. No production code or resource changes: the fragments and activity still inflate `R.layout.layout_common_title` as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of the template base classes. StepActivity appends a tag to the static steps
- * list from each template hook and hands the shared subscription to the base class's
- * mSubscriptions, so one test can check hook order and disposal on destroy. PageFragment counts
- * its initData and lazyLoad calls while three instances sit in a NoScrollViewPager, so the other
- * test can see which page inits and loads as the current item moves.
+ * list from each template hook and hands a fresh subscription, also kept in the static
+ * subscriptions list, to the base class's mSubscriptions, so the activity tests can check hook
+ * order and which instance's subscription destroy disposes, also across a recreate.
+ * PageFragment counts its initData and lazyLoad calls while three instances sit in a
+ * NoScrollViewPager, so the page tests can see which page inits and loads as the current item
+ * moves.
  */
 package cn.valbefen.androidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +52,17 @@
 public class TemplateBaseTest {
     /**
      * Static, because the hooks run in activities Robolectric builds, and the static nested
-     * classes can reach only the test class's static state.
+     * classes can reach only the test class's static state. Cleared before each test, so no
+     * test sees another's tags or subscriptions.
      */
     static final List<String> steps = new ArrayList<>();
-    static final Disposable subscription = Disposables.empty();
+    static final List<Disposable> subscriptions = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        steps.clear();
+        subscriptions.clear();
+    }
 
     public static class StepActivity extends AbsTemplateActivity {
         @Override
@@ -73,8 +85,10 @@
         @Override
         protected void initData() {
             steps.add("data");
-            // Handing the shared disposable to the base class's list is what lets the test see
-            // destroy dispose it.
+            // Each instance hands its own disposable to the base class's list, so the tests can
+            // tell which activity's destroy disposed what.
+            Disposable subscription = Disposables.empty();
+            subscriptions.add(subscription);
             mSubscriptions.add(subscription);
         }
 
@@ -128,25 +142,33 @@
         // Never shown: hiding must still be safe.
         controller.get().hideLoadDialog();
         controller.destroy();
-        assertTrue(subscription.isDisposed());
+        assertEquals(1, subscriptions.size());
+        assertTrue(subscriptions.get(0).isDisposed());
+    }
+
+    @Test
+    public void recreatedActivityRunsStepsAgainAndKeepsItsOwnSubscription() {
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity before = controller.get();
+        // recreate() destroys the running instance and builds a new one through create, start and
+        // resume, so the template calls all three hooks again, in the same order.
+        controller.recreate();
+        assertEquals(Arrays.asList("titleBar", "view", "data", "titleBar", "view", "data"), steps);
+        assertNotSame(before, controller.get());
+        assertEquals(2, subscriptions.size());
+        // Only the destroyed instance's subscription goes; the new one's stays live.
+        assertTrue(subscriptions.get(0).isDisposed());
+        assertFalse(subscriptions.get(1).isDisposed());
+        controller.destroy();
+        assertTrue(subscriptions.get(1).isDisposed());
     }
 
     @Test
     public void pageInitsOnceAndLoadsWhenVisible() {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        NoScrollViewPager pager = new NoScrollViewPager(host);
-        // Fragment pages are placed in their container by view id, so a pager without an id
-        // couldn't host them.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
         PageFragment first = new PageFragment();
         PageFragment second = new PageFragment();
         PageFragment third = new PageFragment();
-        List<Fragment> pages = Arrays.asList(first, second, third);
-        pager.setAdapter(new MainViewPagerAdapter(host.getSupportFragmentManager(), pages));
-        // Runs the pending fragment transactions, so the current page and its neighbour are
-        // attached before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        NoScrollViewPager pager = hostPages(first, second, third);
         assertEquals(1, first.loads);
         // Built beside the shown page but not visible yet.
         assertEquals(1, second.inits);
@@ -160,4 +182,44 @@
         // Becoming visible again with a rebuilt view runs lazyLoad a second time.
         assertEquals(2, first.loads);
     }
+
+    @Test
+    public void neighbourPageLoadsWhenShownWithoutInitAgain() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        NoScrollViewPager pager = hostPages(first, second, third);
+        // Nothing past the shown page's neighbour is built yet.
+        assertEquals(0, third.inits);
+
+        pager.setCurrentItem(1, false);
+        // The neighbour was already built, so showing it loads it without a second initData.
+        assertEquals(1, second.inits);
+        assertEquals(1, second.loads);
+        // The page just left keeps its view and isn't loaded again for being hidden.
+        assertEquals(1, first.inits);
+        assertEquals(1, first.loads);
+        // Page 2 is now the neighbour: built, but not visible yet.
+        assertEquals(1, third.inits);
+        assertEquals(0, third.loads);
+    }
+
+    /**
+     * Hosts the given pages in a NoScrollViewPager and runs the pending fragment transactions, so
+     * the first page and its neighbour are attached when this returns.
+     */
+    private static NoScrollViewPager hostPages(PageFragment... pages) {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        NoScrollViewPager pager = new NoScrollViewPager(host);
+        // Fragment pages are placed in their container by view id, so a pager without an id
+        // couldn't host them.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        List<Fragment> list = new ArrayList<>(Arrays.asList(pages));
+        pager.setAdapter(new MainViewPagerAdapter(host.getSupportFragmentManager(), list));
+        // Runs the pending fragment transactions, so the current page and its neighbour are
+        // attached before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
